The image and UI tests each pin a behaviour from one side only. Scaling is checked for a wide picture but never for a tall one, or for a box with width 0. Rounded corners are checked at the top left alone. The watermark is checked only near the bottom right. `setViewSize` keeps only the width as it was. Density is checked only at xhdpi, and shrinking to a target size never checks the aspect ratio. A mistake on any unchecked side would pass unnoticed. The tests should cover the mirrored side of each behaviour as well, without loosening any check that exists now.

I want to close the one-sided gaps in these tests. Almost every test checks the first direction someone thought of, and the matching case on the other side is left open.

Take `scalingOnlyShrinksAndKeepsTheAspect` first. It fits a 2000 by 1000 picture into a 500 by 500 box and gets 500 by 250. It scales a 500 by 1000 picture with height 0, meaning by width alone, and gets 400 by 800. It also confirms that a 100 by 50 picture comes back as the same instance. Each of these results is governed by the width. If `ScaleBitmap` took the factor from the width every time instead of using the smaller of the two ratios, all three would still pass.

Three new cases settle that. A 1000 by 2000 picture in the same box has ratios 0.5 and 0.25, so it should come out at 250 by 500. A 1000 by 500 picture with width 0 and height 400 should scale by 0.8 and give 800 by 400, mirroring the existing height-0 comment. A 100 by 1000 picture fits the box on width but not on height. It must still shrink, by 0.5, to 50 by 500. That pins down that fitting one side is not enough to skip the scaling.

The current comment says the source is recycled when the last argument is false. The existing call with true creates its source inline, so nothing checks what true does. I keep the tall source in a variable and assert it is not recycled after a call with true. That gives the other half of the recycling contract a real assertion.

`compressImageToTargetSize` is only checked to return something narrower than 300 for a square noise picture, and to return the same instance when the picture already fits. Shrinking by width alone, or squashing to a fixed width, would pass that. To test the aspect ratio I need non-square noise, but `noise` takes one size. I turn it into a thin wrapper over a new two-sided version that walks rows by height and columns by width. The random source starts from seed 1 and is drawn row by row in the same order as before. So `noise(300)` gives exactly the same pixels and sizes as today, and the existing compression numbers stay valid. Its doc comment still describes the square case correctly, and the new overload gets its own short comment.

With that in place, a 400 by 200 noise picture goes through `compressImageToTargetSize(..., 20)`. It has 80000 random pixels, close to the 90000 of the square one that already needs shrinking at this limit, so it should shrink too. I assert the width drops below 400 and that the width stays twice the height within 2 pixels. The exact rounding of the scaled sides is probably not pinned down, so a one-pixel slip on each side should not fail the test. I also assert the square result from the existing call keeps equal sides.

The rounded-corner test samples (1, 1) for transparency and (50, 50) for red. A bug that rounded only one corner, or a path built from a wrongly sized rectangle, would pass. I check all four corner points: (1, 1), (98, 1), (1, 98) and (98, 98). I worked out the geometry for (98, 1). Its pixel centre is (98.5, 1.5), and the top-right arc centre for a 20 px radius is (80, 20). That is about 26 pixels away, outside the arc, as for (1, 1) against (20, 20). I also assert the result stays 100 by 100.

The corner checks would also pass if the shape were shrunk inward on all sides, so I sample the middle of each straight edge one pixel in: (50, 1), (1, 50), (98, 50) and (50, 98). These must stay exactly red. I stay one pixel in rather than on row or column 0, because an anti-aliased edge could otherwise blend the outermost pixels. The centre is already asserted to be exactly `Color.RED`, and interior pixels are drawn the same way, so an exact equality check is safe there. I rewrite the comment above these checks so it lists the four corners and the edge points instead of the single point.

For the watermark, the test shows the mark colours a point 115 px left of and 100 px above the bottom right, but not the point 40 px in from that corner. Nothing stops the mark from being tiled or drawn at the wrong anchor. I add three more points that should show no watermark colour:
- (115, 100) near the top left;
- (300 - 115, 100), the same column as the marked point but near the top;
- (40, 400 - 40) near the bottom left.

I avoid mirroring the 115 px offset across to the left half at the bottom. The mark's width is not known from these lines, and a wide mark could reach that far. I also assert the decoded file is still 300 by 400, since every sample offset assumes those sides.

In `unitsViewSizesToastsAndDialogs`, `setViewSize` is called with `ORIGINAL_VALUE` for the width and `MATCH_PARENT` for the height. The reverse, keeping the height and changing the width, is never exercised. Right after the existing assertions, the height is `MATCH_PARENT`. I then call `setViewSize(view, 60, UIHelper.ORIGINAL_VALUE)` and expect width 60 with the height still `MATCH_PARENT`.

I deliberately pass 60 rather than `WRAP_CONTENT`. The value of `ORIGINAL_VALUE` is defined elsewhere and could be a negative number that collides with one of the layout constants. A plain pixel count cannot be mistaken for it.

Density is only tested at xhdpi, where the factor of 2 turns any whole number into a whole number. A conversion that ignored the real density and hard-coded 2, or one that rounded oddly, could pass there. I add a separate test with `@Config(qualifiers = "hdpi")`, where the density is 1.5. Under the new lines, `dipToPx(10)` must give 15 and `pxToDip(15)` must give 10. Likewise `dipToPx(40)` gives 60 and `pxToDip(60)` gives 40.

I chose these values so the products are exact: 15.0 and 60.0 going one way, 10.0 and 40.0 coming back. A rounding step of the usual plus-one-half kind still yields the same integers, so the expected values do not depend on how the helper rounds. Under the current tests nothing runs at 1.5, so a helper returning 20 for 10 dip there would go unnoticed. The new test rejects it.

None of the existing assertions are removed or relaxed. The square `noise` keeps its pixels, so the 40 KB margins and the quality range from 10 to 89 are untouched. No production code changes. The new cases only call methods the file already uses or now defines, plus `Math.abs`, so no new imports are needed. The file header comment still describes the coverage correctly and stays as it is.

@@ -58,10 +58,19 @@
      * and such noise stays large as JPEG, so 300 by 300 exceeds 40 KB at high quality.
      */
     private static Bitmap noise(int size) {
+        return noise(size, size);
+    }
+
+    /**
+     * Builds the same kind of noise with different sides, so that tests can tell whether a
+     * picture keeps its aspect when it shrinks. The pixels are drawn row by row, so a square
+     * picture gets exactly the same pixels as before.
+     */
+    private static Bitmap noise(int width, int height) {
         Random random = new Random(1);
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 bitmap.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
             }
         }
@@ -101,6 +110,15 @@
         assertTrue(smaller.getWidth() < 300);
         // When the picture already fits, the same instance comes back unchanged.
         assertSame(bitmap, ImageUtil.compressImageToTargetSize(bitmap, 100000));
+        // The square picture keeps its square shape when it shrinks.
+        assertEquals(smaller.getWidth(), smaller.getHeight());
+
+        // A wide picture shrinks on both sides by the same factor, so a 400 by 200 picture stays
+        // twice as wide as it is tall, give or take a pixel of rounding on each side.
+        Bitmap wideNoise = noise(400, 200);
+        Bitmap wideSmaller = ImageUtil.compressImageToTargetSize(wideNoise, 20);
+        assertTrue(wideSmaller.getWidth() < 400);
+        assertTrue(Math.abs(wideSmaller.getWidth() - 2 * wideSmaller.getHeight()) <= 2);
     }
 
     @Test
@@ -122,6 +140,26 @@
         Bitmap small = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         // A picture smaller than the box comes back as the same instance, never enlarged.
         assertSame(small, ImageUtil.ScaleBitmap(small, 500, 500, false));
+
+        // A tall picture in the same square box is limited by its height instead: 1000 by 2000
+        // uses a factor of 0.25 and gives 250 by 500. With true the source is not recycled.
+        Bitmap upright = Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888);
+        Bitmap uprightScaled = ImageUtil.ScaleBitmap(upright, 500, 500, true);
+        assertEquals(250, uprightScaled.getWidth());
+        assertEquals(500, uprightScaled.getHeight());
+        assertFalse(upright.isRecycled());
+
+        // A width of 0 scales by height alone: 500 goes to 400, a factor of 0.8, so 1000 goes
+        // to 800.
+        Bitmap flat = ImageUtil.ScaleBitmap(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888), 0, 400, true);
+        assertEquals(800, flat.getWidth());
+        assertEquals(400, flat.getHeight());
+
+        // A picture that fits one side of the box but not the other still shrinks: 100 by 1000
+        // in a 500 by 500 box uses a factor of 0.5 and gives 50 by 500.
+        Bitmap narrow = ImageUtil.ScaleBitmap(Bitmap.createBitmap(100, 1000, Bitmap.Config.ARGB_8888), 500, 500, false);
+        assertEquals(50, narrow.getWidth());
+        assertEquals(500, narrow.getHeight());
     }
 
     @Test
@@ -151,10 +189,21 @@
         Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         square.eraseColor(Color.RED);
         Bitmap rounded = ImageUtil.getRoundedCornerBitmap(square, 20);
-        // Point (1, 1) lies outside the 20 px corner arc and is fully transparent, while the
-        // centre keeps its red. A null source gives null.
-        assertEquals(0, Color.alpha(rounded.getPixel(1, 1)));
+        // The result keeps the 100 by 100 size. Each corner point, (1, 1), (98, 1), (1, 98) and
+        // (98, 98), lies outside its 20 px arc and is fully transparent, while the centre keeps
+        // its red. A null source gives null.
+        assertEquals(100, rounded.getWidth());
+        assertEquals(100, rounded.getHeight());
+        int[][] corners = {{1, 1}, {98, 1}, {1, 98}, {98, 98}};
+        for (int[] corner : corners) {
+            assertEquals(0, Color.alpha(rounded.getPixel(corner[0], corner[1])));
+        }
         assertEquals(Color.RED, rounded.getPixel(50, 50));
+        // The middle of each straight edge, one pixel in, lies inside the shape and stays red.
+        int[][] edges = {{50, 1}, {1, 50}, {98, 50}, {50, 98}};
+        for (int[] edge : edges) {
+            assertEquals(Color.RED, rounded.getPixel(edge[0], edge[1]));
+        }
         assertNull(ImageUtil.getRoundedCornerBitmap(null, 20));
     }
 
@@ -176,6 +225,14 @@
         // stops short of the corner.
         assertTrue(isWatermark(marked.getPixel(300 - 115, 400 - 100)));
         assertFalse(isWatermark(marked.getPixel(300 - 40, 400 - 40)));
+        // The mark sits only at the bottom right. Points near the top left, near the top in the
+        // marked column, and near the bottom left show no watermark colour, and the picture
+        // keeps its size.
+        assertEquals(300, marked.getWidth());
+        assertEquals(400, marked.getHeight());
+        assertFalse(isWatermark(marked.getPixel(115, 100)));
+        assertFalse(isWatermark(marked.getPixel(300 - 115, 100)));
+        assertFalse(isWatermark(marked.getPixel(40, 400 - 40)));
     }
 
     @Test
@@ -193,6 +250,11 @@
         // ORIGINAL_VALUE leaves the width at 30 while the height changes.
         UIHelper.setViewSize(view, UIHelper.ORIGINAL_VALUE, ViewGroup.LayoutParams.MATCH_PARENT);
         assertEquals(30, view.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
+        // The other way round, ORIGINAL_VALUE leaves the height at MATCH_PARENT while the width
+        // changes to 60.
+        UIHelper.setViewSize(view, 60, UIHelper.ORIGINAL_VALUE);
+        assertEquals(60, view.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
 
         // A message id of 0 shows no toast at all.
@@ -225,4 +287,15 @@
         UIHelper.safeOpenOrDismissDialog(dialog, false);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void unitsFollowTheScreenDensity() {
+        // At hdpi the density is 1.5, so 10 dip becomes 15 px and 40 dip becomes 60 px, and both
+        // convert back without loss.
+        assertEquals(15, UIHelper.dipToPx(10));
+        assertEquals(10, UIHelper.pxToDip(15));
+        assertEquals(60, UIHelper.dipToPx(40));
+        assertEquals(40, UIHelper.pxToDip(60));
+    }
 }
